A checkbox bound to showThumbnails shows no placeholder while its thumbnail loads, and none when the load fails, although the request names placeholder_dark. The dark placeholder should appear above the text in both cases, so that the box never looks empty or keeps an outdated picture.

loadCheckBoxImage sets placeholder_dark on the request and loads into a CheckBoxImageTarget. Glide does not draw a placeholder itself; it only hands the drawable to the target's callbacks. The target extends CustomTarget, whose onLoadStarted and onLoadFailed are empty by default, and it overrides neither, so the drawable is dropped at both moments. Only onLoadCleared makes use of it, and that runs when Glide clears the request, which is too late to help a user who is waiting for the image.

I want to override those two callbacks in the target and put the given drawable into the top compound slot, with the other three slots null. Setting the drawable on the checkbox before the request starts would also cover loading, but it could flash the placeholder before an image that is already in Glide's memory cache. Glide skips onLoadStarted when such an image is delivered at once. I don't need a separate error drawable, because Glide passes the placeholder to onLoadFailed when no error drawable is set. The comment in loadCheckBoxImage should say so, since that is easy to miss.

Take a checkbox that shows item A's thumbnail and is then bound to an item whose URL cannot be fetched. At present A's picture stays there for good. With the overrides, placeholder_dark replaces it when the load starts and remains after the failure. If resolveImagePath returns null, Glide goes straight to onLoadFailed without a start callback, so that case needs the second override.

The binding for the segment item passes trimCheckBox and ItemCode, and that call stays valid. The visible difference is the placeholder, whose intrinsic size probably differs from a thumbnail's, so the row layout should be checked. A test should call each callback with a drawable and expect it in the checkbox's top slot. Every bind still creates a new target, so a slow earlier load can still finish late; that is a separate matter.

@@ -78,7 +78,8 @@
             val context = checkBox.context
             // A Bitmap is requested because CheckBoxImageTarget wraps the result in a
             // BitmapDrawable. The true argument asks resolveImagePath for the thumbnail variant of the
-            // URL.
+            // URL. No error drawable is set, so Glide hands the placeholder to the target when the
+            // load fails as well.
             Glide.with(context).asBitmap().load(AppUtils.resolveImagePath(context, data, true))
                 .placeholder(R.drawable.placeholder_dark)
                 .into(CheckBoxImageTarget(context, checkBox))
@@ -183,6 +184,22 @@
         class CheckBoxImageTarget(private val context: Context, private val checkBox: AppCompatCheckBox) :
             CustomTarget<Bitmap>() {
             /**
+             * Shows the placeholder while the bitmap loads. CustomTarget ignores it by default, which
+             * would leave the checkbox empty or with the image of an earlier load.
+             */
+            override fun onLoadStarted(placeholder: Drawable?) {
+                checkBox.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null)
+            }
+
+            /**
+             * Shows the drawable Glide picks for a failed load. A null model ends up here directly,
+             * without a call to onLoadStarted.
+             */
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                checkBox.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null)
+            }
+
+            /**
              * Runs when Glide clears the request and puts in the given placeholder, which may be
              * null, so the released bitmap is no longer drawn.
              */
